The application enquiry is tested by organisation alone and by submit dates alone, never with both set. A service that dropped one criterion whenever the other was present would still pass. We want that combination covered, with the existing checks left as they are.

The paging test sets only the nested orgCd, and its comment says outright that there is no submit-date range. The date test does the reverse: it leaves the organisation out and expects applications 42 and 44, in that order. Each criterion is therefore pinned only in isolation, and nothing here shows that the service narrows by both at once, which is what someone filling in the whole search would expect.

The new case uses LF001 together with the date range that already yields 42 and 44. I expect exactly 42, with totalNumOfRec at 1. Application 42 is known to match LF001 from the paging test. Application 44 probably belongs to another organisation: LF001 has three matches, and the fixed data order suggests 44 is not one of them. That is an inference about the service-side data, so it is worth confirming against that data.

The expected values separate the likely faults. If the organisation were ignored once dates are present, the answer would be 42 and 44, a total of 2, and the first check would fail. If the dates were ignored once an organisation is present, the total would be 3, the count the paging test describes for LF001, and the first check would fail. Under the present tests both faults go unnoticed. Asking for 10 records from 0 keeps paging out of the picture, so a short list can only come from the filtering.

Setting the organisation takes three nested steps on the request, and a second copy of them would blur what differs between the two cases. I move them into a small private helper that takes the orgCd, and the paging test builds its request through it. For "LF001" that test still sends a request with only the nested code set, so its comment stays true. I leave the dates in the new test itself, since they are what it adds, and I keep it separate from the date test so that a failure names the combination directly.

@@ -139,10 +139,7 @@
 	public void enquireOrgAcLimitAppPagesTheOrganisationsApplicationsNewestFirst() throws Exception {
 		// Only the nested orgCd is set, so the search is by organisation with no submit-date
 		// range.
-		ChgMaxNumOfAcReqSearchDTO search = new ChgMaxNumOfAcReqSearchDTO();
-		search.setOrgAcLimitApp(new OrgAcLimitAppDTO());
-		search.getOrgAcLimitApp().setEwpOrg(new EwpOrgDTO());
-		search.getOrgAcLimitApp().getEwpOrg().setOrgCd("LF001");
+		ChgMaxNumOfAcReqSearchDTO search = orgSearch("LF001");
 		// With arguments 2 and 1 the page holds two records while totalNumOfRec is 3, the count of
 		// all matches rather than of the page.
 		SearchResultDTO<OrgAcLimitAppDTO> page = euri().enquireOrgAcLimitApp(search, 2, 1);
@@ -168,6 +165,25 @@
 		assertEquals(List.of(42, 44), appIds(page));
 	}
 
+	@Test
+	public void enquireOrgAcLimitAppAppliesTheOrganisationAndTheSubmitDatesTogether() throws Exception {
+		// The range that finds 42 and 44 across all organisations leaves only 42 for LF001.
+		ChgMaxNumOfAcReqSearchDTO search = orgSearch("LF001");
+		search.setSubmitFr(Date.from(Instant.parse("2026-02-01T00:00:00Z")));
+		search.setSubmitTo(Date.from(Instant.parse("2026-03-05T06:00:00Z")));
+		SearchResultDTO<OrgAcLimitAppDTO> page = euri().enquireOrgAcLimitApp(search, 10, 0);
+		assertEquals(Integer.valueOf(1), page.getTotalNumOfRec());
+		assertEquals(List.of(42), appIds(page));
+	}
+
+	private static ChgMaxNumOfAcReqSearchDTO orgSearch(String orgCd) {
+		ChgMaxNumOfAcReqSearchDTO search = new ChgMaxNumOfAcReqSearchDTO();
+		search.setOrgAcLimitApp(new OrgAcLimitAppDTO());
+		search.getOrgAcLimitApp().setEwpOrg(new EwpOrgDTO());
+		search.getOrgAcLimitApp().getEwpOrg().setOrgCd(orgCd);
+		return search;
+	}
+
 	/**
 	 * Keeps list order so appIds comparisons check the sort as well as the members.
 	 */
